The address list mapper can return rows where nothing is selected. When the view state has no selected address id and no address is primary, the first row is promoted to primary only after selection was worked out, so no row is selected. When the view state carries a selected id that matches none of the loaded addresses, for example after that address was deleted, nothing is selected either. A non-empty list should always have a selected row: the requested address if it is present, and otherwise the primary address, including one that is primary only by fallback.

Today the mapper reads `selectedAddressId` and the list mode from the view state and then walks the addresses once. Each row copies the fields, and `item.primary` comes straight from `address.getPrimary()`. Selection is decided on the spot: with no selected id the row is selected if the address is primary, otherwise by id equality. The loop also latches `hasPrimary`. After the loop, if nothing was primary, `items.get(0).primary` is set to true.

The cause of the first gap is ordering. The fallback primary is decided after every row's `selected` flag is fixed, so the promoted first row never gets selected. The existing comment on the fallback already says as much: with no selected id and three non-primary addresses, the first becomes primary yet no row is selected. The second gap comes from trusting the stored id blindly. If it names an address that is not in the freshly loaded list, every comparison is false and the list comes out with no selection.

I want to resolve both facts before building any row. The primary index is the first address whose `getPrimary()` is true, or 0 when none is, or -1 for an empty list. The effective selected id is the stored one only if some address carries it, and null otherwise. With those two known up front, each row can set `primary` as `address.getPrimary() || i == primaryIndex`. It can then set `selected` from `item.primary` when there is no usable id, and from id equality otherwise. The after-loop patch, the `hasPrimary` latch and the comment that describes the broken case all go away.

I could instead keep the single pass and, after promoting the first row, also set its `selected` when `selectedAddressId` is null. That fixes only the first case and leaves the stale-id case alone. It also scatters the selection rule across two places, which is how the inconsistency arose in the first place. Resolving first and building second keeps the rule in one expression. The cost is a bounded extra scan or two over a short list. I add two small private static helpers, one for the primary index and one for the index of an id. Both use plain loops over the `ArrayList`, and Intrinsics.areEqual is already used for id comparison. The loop becomes indexed so it can compare `i` with `primaryIndex`.

The loop also holds the statement `if (!isEmptyList) { address.getPrimary(); }`, which calls a getter and discards the result. It has no effect, and since that part of the loop is being rewritten anyway I drop it. `item.isEmptyList` is still set the same way from the mode.

Take three addresses A, B and C, none primary, with a null selected id. Today the rows come out with primary true, false, false and selected false, false, false. Afterwards primary is still true, false, false and selected becomes true, false, false. Now take A primary and B not, with stored selected id "X" that matches neither. Today both rows are unselected. Afterwards the id is treated as absent, so A is selected and B is not. Primary stays true, false in both versions.

Some cases keep their current output. When the stored id matches an address, exactly that row is selected, as before. When several addresses are flagged primary and there is no selected id, every flagged row is still primary and still selected, because `getPrimary()` is still OR-ed in rather than replaced by the index. An empty input gives a primary index of -1 and no iterations, so the result is still an empty list. The presenter maps the use case's address list through this mapper and gets back an `ArrayList` of `AddressItem`, exactly as now. Row order and every copied field are untouched. The only visible difference is the `selected` flag in the two gap cases.

Tests should cover four things. The first is three non-primary addresses with a null id, where only the first row is both primary and selected. The second is a stale id with one primary address, where the primary row is selected. The third is a matching id that points at a non-primary address, where that row alone is selected and the primary row is not. The fourth is an empty list, which stays empty. A case with two primary addresses and no id is also worth pinning, to show both remain selected.

It is still worth checking how the view reacts when the stored id is now ignored in favour of the primary. It probably just highlights the selected row. If the screen writes the selection back to its state, it will likely now persist the primary's id instead of the stale one, which seems to be the desired outcome.

@@ -28,11 +28,17 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(addresses, "it");
         String selectedAddressId = ((AddressListView) presenter.getView()).getState().selectedAddressId;
+        // A selected id that matches none of the loaded addresses counts as no selection
+        if (selectedAddressId != null && indexOfId(addresses, selectedAddressId) < 0) {
+            selectedAddressId = null;
+        }
         // Mode 0 in the view state sets isEmptyList alike on every produced item.
         boolean isEmptyList = ((AddressListView) presenter.getView()).getState().mode == 0;
         ArrayList<AddressItem> items = new ArrayList<>();
-        boolean hasPrimary = false;
-        for (Address address : addresses) {
+        // The first primary address, or the first address when none is primary
+        int primaryIndex = indexOfPrimary(addresses);
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
             AddressItem item = new AddressItem();
             item.id = address.getId();
             item.name = address.getName();
@@ -47,29 +53,34 @@
             item.subDistrictId = address.getSubDistrictId();
             item.subDistrictName = address.getSubDistrictName();
             item.postCode = address.getPostCode();
-            item.primary = address.getPrimary();
+            item.primary = address.getPrimary() || i == primaryIndex;
             item.contactNumber = address.getContactNumber();
             item.latitude = address.getLatitude();
             item.longitude = address.getLongitude();
-            // Without a selected id the primary address counts as selected
-            item.selected = selectedAddressId == null ? address.getPrimary() : Intrinsics.areEqual(address.getId(), selectedAddressId);
+            // Without a usable selected id the primary address counts as selected, including the
+            // first address when it is primary only as a fallback
+            item.selected = selectedAddressId == null ? item.primary : Intrinsics.areEqual(address.getId(), selectedAddressId);
             item.isEmptyList = isEmptyList;
-            if (!isEmptyList) {
-                address.getPrimary();
-            }
-            // hasPrimary latches: once any address is primary, it stays true for the rest of the
-            // loop.
-            if (!hasPrimary) {
-                hasPrimary = address.getPrimary();
-            }
             items.add(item);
-        }
-        // Make the first address primary when none is
-        if (!hasPrimary && !items.isEmpty()) {
-            // This runs after selection was computed, so with no selected id and three non-primary
-            // addresses the first becomes primary yet no item is selected.
-            items.get(0).primary = true;
         }
         return items;
     }
+
+    private static int indexOfPrimary(ArrayList<Address> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getPrimary()) {
+                return i;
+            }
+        }
+        return addresses.isEmpty() ? -1 : 0;
+    }
+
+    private static int indexOfId(ArrayList<Address> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Intrinsics.areEqual(addresses.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
